The care-course booking screen always opens on the first category in its strip. Other screens that link here already know which kind of course the user is after, but they cannot ask for that category, so the user lands on the wrong list and has to find the right tab by hand. When the activity is recreated, for example after rotation, the user's chosen category is also lost and the list jumps back to the first one. Callers should be able to open the screen on a given category, and the user's selection should survive recreation. An unknown category should quietly fall back to today's behaviour.

Today the category strip is driven entirely by processLessonCategory. It takes the category reply, turns a null list into an empty one, appends a 全部 entry whose id is the empty string, hands the list to selectAdapter and then calls handleSelect(0). handleSelect copies the item's id into categoryId, sets page to 1 and calls getData(1, true). Nothing outside the click listener ever picks another position, and the only way to reach the screen is getIntent(Context) or getIntent(Context, boolean), neither of which carries any information about a category. So every entry into the screen shows the first server category, or 全部 when the server sent none.

The same gap shows up on recreation. categoryId is an ordinary field, nothing writes it to the saved state, and the category request runs again from loadData. The fresh reply then selects position 0 again, which undoes a tab the user tapped earlier.

What I want is a preferred category id that the category reply honours, taken either from the starting intent or from the saved state. I keep it in a separate pendingCategoryId field rather than writing straight into categoryId. categoryId is what getData sends as the filter, and handleSelect is documented as the thing that sets it. If I seeded categoryId early, a pull to refresh that arrives before the category reply would filter by an id the strip does not show yet. With a pending value, the preference is only resolved against a list that really exists, and it is cleared right after use. A later category reply therefore behaves exactly as it does now.

On the intent side, getIntent(Context) and getIntent(Context, boolean) stay as they are for their callers. OperateUtil passes its isAdd flag to the two-argument form, and a test starts the screen through the one-argument form. Both now delegate to a three-argument getIntent(Context, boolean, String) that only puts the extra when the id is not null. I also add getIntent(Context, String) for the common case without the new-task flag. Overload resolution stays unambiguous, because a boolean argument can never be null. Intents built the old way carry no extra, getStringExtra returns null, and the pending id stays null.

The id gets matched against the list by a small helper that returns the index of the first entry whose id equals the wanted one, or -1. A null wanted id returns -1 right away. I compare with equals instead of TextUtils.isEmpty on purpose. The 全部 entry is built here with an empty id, so a caller that passes the empty string gets 全部, which matches what the field comment on categoryId already says about that entry. The element type is probably LessonCategoryVo.ListBean, since that is what the reply list receives in add and what getItem returns in handleSelect.

In processLessonCategory, a match at a position p leads to selectAdapter.setSelect(p) and then handleSelect(p), the same pair of calls the click listener makes, so the highlight and the request agree. With no match I fall back to position 0 and skip setSelect, which leaves the adapter in exactly the state the current code leaves it in. Not calling setSelect for the default is deliberate. The current code never calls it on the first reply, and I do not want to change how an unpreselected strip looks.

Here is an example. The server sends categories with ids "3" and "7", so after 全部 is appended the list reads "3", "7", "". Opened through getIntent(context, "7"), the current code calls handleSelect(0), which gives categoryId "3" and requests page 1 filtered by 3. With the new code the helper returns 1, the strip highlights the second tab, and page 1 is requested with categoryId "7". Opened with "", the helper returns 2, categoryId becomes "", and putWithoutEmpty leaves the filter out, so every course is listed. Opened with "99", which the server does not list, the helper returns -1. The code then falls back to handleSelect(0), the same result as today.

For recreation, I override onSaveInstanceState, call super first, and store categoryId under a bundle key of its own, but only when it is not null. It is null until the first category reply arrives, and saving nothing then means a very early rotation still honours the intent's preference. In initView the saved state wins over the intent when it holds the key, because the user's tap is newer than whatever the caller asked for. The intent is read only when there is no saved selection. This assumes the savedInstanceState that the base class hands to initView is the bundle from onCreate, which is almost certainly so. The key is purely local to the activity and never reaches the server, so no request format changes.

Some edge cases. If the category reply never comes, the pending id just sits there and nothing else changes. If the server drops a category between the save and the restore, the match fails and the strip falls back to position 0 as before. Lesson requests still need studentId, and that path does not change: getData ends the refresh and sends nothing while the id is empty, whatever the category is. Switching child through processSwitchSuccess calls onRefresh, which reuses the current categoryId, so a preselected category also survives a child switch.

The class header says the category reply "selects position 0". Once a preference can move the selection, that is no longer always true, so I reword it to say that the reply selects the requested category when it is listed and position 0 otherwise. The processLessonCategory comment about where 全部 goes stays accurate. I extend it with one sentence about the preference.

A test should cover four cases. Start with an intent carrying "7" against a stubbed reply of "3" and "7", and check that the lesson request carries categoryId 7 and that setSelect was called with 1. Start with the empty string and check that the request has no categoryId. Start with an unknown id and check that the request matches the default case. Finally, recreate the activity after tapping a tab and check that the same category is requested again. The existing test that uses the one-argument getIntent should keep passing unchanged, which shows the default path still lands on position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookable care courses for the current child, with a horizontal category strip, pull to
  * refresh and paged loading. loadData asks for the categories and the bound children, and the
- * category reply adds a 全部 entry and selects position 0, which starts the first lesson request.
+ * category reply adds a 全部 entry and selects the requested category when it is listed, or
+ * position 0 otherwise, which starts the first lesson request.
  * Every reply comes back through showContentView, which routes it by URL to a process method.
  * Switching child through the dialog replaces the global member, refreshes the header, posts
  * UPDATE_PERSON_MSG and reloads page 1.
@@ -88,6 +89,11 @@
      */
     private String categoryId;
     /**
+     * Category id asked for by the starting intent or kept in the saved state; the next category
+     * reply selects the matching entry and then clears it. Null means no preference.
+     */
+    private String pendingCategoryId;
+    /**
      * Current child's id, set only by handleStudent; while it is empty, getData sends nothing.
      */
     private String studentId;
@@ -99,19 +105,37 @@
     private ChildManageVo childVo;
     private List<Pickers> childList;
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     public static Intent getIntent(Context mContext) {
         return getIntent(mContext, false);
     }
 
     /**
+     * Opens the screen on the category with this id when the server lists it; the empty string
+     * selects 全部 and null keeps the default first entry.
+     */
+    public static Intent getIntent(Context mContext, String categoryId) {
+        return getIntent(mContext, false, categoryId);
+    }
+
+    /**
      * With isReset the intent gets FLAG_ACTIVITY_NEW_TASK, which lets it be started from a context
      * that is not an activity.
      */
     public static Intent getIntent(Context mContext, boolean isReset) {
+        return getIntent(mContext, isReset, null);
+    }
+
+    public static Intent getIntent(Context mContext, boolean isReset, String categoryId) {
         Intent intent = new Intent(mContext, AgentBookingActivity.class);
         if (isReset) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         return intent;
     }
 
@@ -124,6 +148,12 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle("托管报名");
         initAdapter();
+        // A selection kept across recreation wins over the category the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        } else if (intent != null) {
+            pendingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        }
         MemberVo memberVo = WrapperApplication.getMemberVo();
         handleStudent(memberVo);
     }
@@ -169,6 +199,15 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         getLessonCategory();
         getChildData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first category reply, so the intent's choice still applies.
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
     }
 
 
@@ -244,6 +283,7 @@
     private void processLessonCategory(LessonCategoryVo dataVo) {
         // A null category list becomes empty so the 全部 entry can still be added; that entry goes
         // at the end, so position 0 is the first server category, or 全部 when the server sent none.
+        // A pending category that is listed is highlighted and selected instead of position 0.
         if (dataVo.list == null) {
             dataVo.list = new ArrayList<>();
         }
@@ -252,7 +292,14 @@
         listBean.id = "";
         dataVo.list.add(listBean);
         selectAdapter.setNewData(dataVo.list);
-        handleSelect(0);
+        int position = findCategoryPosition(dataVo.list, pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0) {
+            selectAdapter.setSelect(position);
+        } else {
+            position = 0;
+        }
+        handleSelect(position);
     }
 
     private void processChildData(ChildManageVo dataVo) {
@@ -369,6 +416,22 @@
         }
     }
 
+    /**
+     * Position of the entry whose id equals categoryId, or -1 when categoryId is null or no entry
+     * carries it; the 全部 entry is matched by its empty id.
+     */
+    private int findCategoryPosition(List<LessonCategoryVo.ListBean> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.dtv_switch)
     public void onViewClicked() {
         if (childVo != null) {
